A section written with writeKey always ends with an open entry: its length field stays at the 0 placeholder, because only a later writeKey ever fills it in. There is no way to close the final entry, so a finished section carries a bogus length, and a reader scanning it with seekKey for a key past that entry never advances and spins forever. Writers need a way to finish a section so the last entry gets its real length. Readers should treat a still-open trailing entry as running to the end of the section instead of hanging.

Each entry in a section is an int length, an int key and a payload, and the length counts from the entry start, header included. writeKey writes a 0 placeholder followed by the key, and records the entry's start in keyOffsets. The placeholder is patched with the real length only when the next writeKey runs: it sees currentKey >= 0, reads the start back from keyOffsets, and writes the difference between the parcel's current position and that start. The last entry written never gets that treatment, so its length stays 0 for good.

That matters on the read side. seekKey reads the length and key at position, then does position += length. When it reaches the open entry, length is 0 and position does not move. On the next pass lastKey is the same key as before. If it equals the sought key the method returns true, and if it sorts after the sought key it returns false. But if it sorts before the sought key, the loop reads the same header again and again and never ends. For example, if the entries written are keys 1, 2, 3 and the writer stops after key 3's payload, seeking 5 reads key 3 with length 0, compares "3" with "5", gets a negative result and loops on the same entry forever.

I want to fix this from both ends. Writers get a public way to close the pending entry, and readers get a defined meaning for a zero length. A closed entry always has a length of at least 8, since the header alone takes two ints. So 0 can only mean that the entry was never closed, and the only entry that can be in that state is the trailing one, because every writeKey closes its predecessor.

On the writer side, I pull the closing logic out of writeKey into a private closeCurrentKey helper. It does exactly what the inline block did: seek back to the start, write end minus start, and seek back to the end. It also returns that length, or 0 when no entry is open. writeKey calls the helper and then continues as it does now, so its output does not change at all. The new public method, finishKeys, calls the helper and then resets currentKey to -1. That way a second call does not rewrite anything, and a later writeKey starts a fresh entry without trying to close one that is already closed.

It returns the closed entry's length because the value is free to hand back, and a caller may want to check it. Using the example from the existing comment, an entry started at 100 with a 12-byte payload sits at 120 when finishKeys runs. The method writes 20 at offset 100 and returns 20. Today that slot would still hold 0.

It is not an @Override, because I am not adding anything to ParcelBase. The shared base class probably has other implementors, and a finishing step belongs to this section's length-prefixed format specifically. I also keep keyOffsets intact after finishing. It records where the latest entry for each key started, and clearing it would lose information without any benefit.

On the reader side, seekKey checks for a length of 0 after reading the header. When it finds one, it sets position to endPosition instead of adding 0. The loop then exits, and the method returns whether lastKey equals key. In the example above, seeking 5 now returns false instead of hanging. Seeking 3 still returns true, and the parcel is left just after the header, at the payload. fork then computes its end from position, which is endPosition, so the child covers the open payload through the section's end. That is the best available reading of an entry whose length was never recorded.

I considered the alternative of making writeKey close the entry eagerly somehow. It cannot, because the payload is written after writeKey returns, so the length is not known at that point. An explicit finishing call is the only honest option on the writer side.

I am leaving lengths between 1 and 7 and negative values alone. Those would mean corrupt data rather than an open entry, and deciding how to handle them is a separate question. The comment in writeKey says the placeholder is replaced only by the next writeKey, and that becomes false, so I am updating it to mention finishing, and the comment on keyOffsets to state the zero-length reading rule.

Tests should pin down several things. Writing keys 1, 2, 3 and then calling finishKeys should leave correct lengths on all three entries, and the call should return the last entry's length. A second finishKeys should return 0 and leave the parcel untouched. A writeKey after finishKeys should start a new entry without rewriting the previous one. Reading a section whose last entry was never finished should not hang when seeking a larger key: it should return false, while seeking the open key itself returns true and a fork over it reaches endPosition.

@@ -16,7 +16,8 @@
     public final Parcel parcel;
     /**
      * Each entry is an int length, an int key and a payload. The length counts from the entry
-     * start and includes the header.
+     * start and includes the header. A length of 0 marks a trailing entry that was never closed;
+     * readers treat it as running to the end of the section.
      */
     public final SparseIntArray keyOffsets = new SparseIntArray();
     public final int startPosition, endPosition;
@@ -91,7 +92,12 @@
             p.setDataPosition(pos);
             int length = p.readInt();
             lastKey = p.readInt();
-            position += length;
+            if (length == 0) {
+                // An entry left open by the writer has no length yet; it runs to the end.
+                position = endPosition;
+            } else {
+                position += length;
+            }
         }
         return lastKey == key;
     }
@@ -105,22 +111,43 @@
     public final void writeKey(int key) {
         // Writes the previous entry's length. Example: an entry at offset 100 with a 12-byte
         // payload ends at 120 and gets length 20.
-        if (currentKey >= 0) {
-            int start = keyOffsets.get(currentKey);
-            Parcel p = parcel;
-            int end = p.dataPosition();
-            p.setDataPosition(start);
-            p.writeInt(end - start);
-            p.setDataPosition(end); // go to end
-        }
+        closeCurrentKey();
 
         currentKey = key;
         // A repeated key overwrites its offset. The 0 placeholder is replaced only when the next
-        // writeKey closes this entry.
+        // writeKey or finishKeys closes this entry.
         keyOffsets.put(key, parcel.dataPosition());
 
         Parcel p = parcel;
         p.writeInt(0);
         p.writeInt(key);
     }
+
+    /**
+     * Closes the last key's entry by writing its length, so the section does not end with a 0
+     * placeholder. A later writeKey starts a fresh entry after it.
+     *
+     * @return the length written for the closed entry, or 0 if no entry was open
+     */
+    public final int finishKeys() {
+        int length = closeCurrentKey();
+        currentKey = -1;
+        return length;
+    }
+
+    /**
+     * Writes the length of the current key's entry, measured up to the parcel's position.
+     *
+     * @return the length written, or 0 if no entry is open
+     */
+    private int closeCurrentKey() {
+        if (currentKey < 0) return 0;
+        int start = keyOffsets.get(currentKey);
+        Parcel p = parcel;
+        int end = p.dataPosition();
+        p.setDataPosition(start);
+        p.writeInt(end - start);
+        p.setDataPosition(end); // go to end
+        return end - start;
+    }
 }
